The datetime query task already takes its doc id at runtime through updateParam, but every other value in the request is fixed in code. The page size of the batched query, the read-receipt flag and the limit of the DOWN search-context request cannot be tuned without a new build. Any other parameter the host sends is silently ignored, and updateParam still answers true. The host should be able to adjust these three values the same way it supplies the doc id. Unusable values should be refused, and refused visibly. When nothing is set, the request must stay exactly as it is today.

Today this task builds two kinds of request. For CENTER and UP it sends a batched query named "o0" to the graphqlbatch URL. Its query_params hold the conversation id, a message_limit of currentPage times MESSAGE_LIMIT, load_messages 1, load_read_receipts true and the before timestamp. For DOWN it posts a search-context body whose limit is PAGE_LIMIT. The only runtime input is updateParam, and it reacts only to "doc_id". Every other name falls through to return true and is thrown away. So the doc id can change without a release, but the page size and the read-receipt flag are constants baked into buildPostRequest.

The need comes from that asymmetry. The doc id already arrives later from the host, which makes updateParam the natural channel for server-side tuning. Yet a host that wants smaller pages, or wants to skip read receipts, has nowhere to send that wish. The current return value also hides the problem: a caller sending "message_limit" gets true back and believes it worked.

I want updateParam to understand three more names. "message_limit" sets the per-page size of the batched query. "page_limit" sets the limit of the DOWN search-context request. "load_read_receipts" takes "true" or "false". Each setting lives in its own field next to mDocId. The two limits are nullable Integers where null means "use the constant". The flag is a boolean that starts at true. I keep the limits nullable on purpose instead of copying MESSAGE_LIMIT and PAGE_LIMIT into int fields. That way the request falls back to the inherited constants exactly as written today, whatever their declared types are. The ternaries also keep producing the same numeric JSON values.

I could instead add setters or extra constructor parameters, but the code itself points at updateParam. It is the existing override through which this task receives remote values, and subclasses such as QueryMessageByDatetimeTaskV180125 inherit it. A new public setter would also force the host to know the concrete class, which it probably does not, given that it works through updateParam for the doc id.

The return value needs care. Tests call updateParam("doc_id", "DOC"), and that must keep returning true and storing the value. That includes a null value, which stays allowed and keeps leaving doc_id out of the query. Unknown names also keep returning true, so existing callers that send names meant for other task versions are unaffected. Only a recognised name with an unusable value returns false, and it leaves the previous setting in place. Unusable means a limit that is null, not an integer after trimming, zero or negative, or a read-receipt value other than "true" or "false", ignoring case. A small static helper parses the limits so both branches share one rule. The comment above updateParam currently says the method returns true either way, which would become false, so I rewrite it to state the new contract.

Here is an example with defaults. With nothing set and currentPage 2, the existing comment says the query carries message_limit 30, so MESSAGE_LIMIT is 15. That is still true afterwards, because mMessageLimit is null and the expression reduces to currentPage * MESSAGE_LIMIT. The load_read_receipts value is still true and the DOWN limit is still PAGE_LIMIT. Today, updateParam("message_limit", "20") returns true and page 2 still asks for 30. Afterwards the same call returns true and page 2 asks for 40, because the multiplication by currentPage stays. Today, updateParam("message_limit", "abc") returns true and changes nothing. Afterwards it returns false, and page 2 still asks for 30. A call with "-5" behaves the same way, and so does one with "0".

A second example is updateParam("load_read_receipts", "FALSE"). Today it is ignored and the query says true. Afterwards it is accepted and the query says false. A value like "no" is refused with false. For DOWN, updateParam("page_limit", "50") makes the search-context body carry limit 50 instead of PAGE_LIMIT. The direction "down", the message id and the thread or other-user key stay as they are. The message_limit comment already says the value is sent as a number, and that stays true with the override because the product is still numeric.

Nothing about the protocol changes: the same keys, the same "o0" name, the same URLs, the same before suffix and the same serialized queries string. The fallback means a host that never sends the new names produces byte-identical bodies. The parser is untouched. It probably reads the "o0" response the same way regardless of how many messages were asked for. I also update the class header so it says which values updateParam accepts, because that comment currently describes only the doc id arriving late.

A test should pin down several things. First, the default body for page 2 still carries message_limit 30 and load_read_receipts true. Second, "message_limit" set to "20" yields 40 on page 2. Third, invalid limits ("abc", "0", "-1", null) return false and leave the body unchanged. Fourth, "load_read_receipts" accepts "false" in any case and refuses anything else. Fifth, "page_limit" changes only the DOWN body. Finally, "doc_id" and an unknown name still return true.

@@ -2,6 +2,8 @@
  * Sends the datetime query to graphqlbatch as one query named "o0", with a doc id that arrives
  * later through updateParam. The DOWN request is the same search-context body as the parent's.
  * Because getPostUrl is overridden, the constructor already picks the graphqlbatch URL.
+ * Besides "doc_id", updateParam accepts "message_limit" and "load_read_receipts" for the
+ * batched query and "page_limit" for the DOWN request; unset values keep the built-in defaults.
  */
 package com.quavero.fbha.task;
 
@@ -20,6 +22,18 @@
      */
     private String mDocId = null;
 
+    /**
+     * Per-page size of the batched query, set through updateParam("message_limit", ...).
+     * Null means MESSAGE_LIMIT; the query asks for currentPage times this value.
+     */
+    private Integer mMessageLimit = null;
+
+    /** Limit of the DOWN search-context request, set through "page_limit". Null means PAGE_LIMIT. */
+    private Integer mPageLimit = null;
+
+    /** Whether the batched query asks for read receipts, set through "load_read_receipts". */
+    private boolean mLoadReadReceipts = true;
+
     public QueryMessageByDatetimeTaskV5(String mConversationId, boolean isThread, String mTimeStamp, ExecuteMessageTaskListener messageTaskListener, String myId) {
         super(mConversationId, isThread, mTimeStamp, messageTaskListener, myId);
         // Replaces the parser the parent constructor created and initialised.
@@ -29,11 +43,48 @@
 
     @Override
     public boolean updateParam(String param, String value) {
-        // Other parameters are ignored, and the method returns true either way.
+        // Unknown parameters are ignored and still return true. A known parameter whose value
+        // cannot be used keeps its current setting and returns false.
         if ("doc_id".equals(param)) {
             mDocId = value;
+        } else if ("message_limit".equals(param)) {
+            Integer limit = parsePositiveInt(value);
+            if (limit == null) {
+                return false;
+            }
+            mMessageLimit = limit;
+        } else if ("page_limit".equals(param)) {
+            Integer limit = parsePositiveInt(value);
+            if (limit == null) {
+                return false;
+            }
+            mPageLimit = limit;
+        } else if ("load_read_receipts".equals(param)) {
+            if ("true".equalsIgnoreCase(value)) {
+                mLoadReadReceipts = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                mLoadReadReceipts = false;
+            } else {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads a limit given to updateParam. Returns null for null, non-numeric, zero or negative
+     * values, so the caller keeps its current limit.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,9 +101,9 @@
                     JSONObject query = new JSONObject();
                     query.put("id", mConversationId);
                     // Sent as a number, e.g. page 2 gives 30.
-                    query.put("message_limit", currentPage * MESSAGE_LIMIT);
+                    query.put("message_limit", currentPage * (mMessageLimit != null ? mMessageLimit : MESSAGE_LIMIT));
                     query.put("load_messages", 1);
-                    query.put("load_read_receipts", true);
+                    query.put("load_read_receipts", mLoadReadReceipts);
                     // Three zeros appended, as in the parent's timestamp handling.
                     query.put("before", mTimeStamp + "000");
 
@@ -70,7 +121,7 @@
                     postUrl = SEARCH_CONTEXT_URL;
                     obj.put("message_id", mLastMessageId);
                     obj.put(mIsThread ? "thread_fbid" : "other_user_fbid", mConversationId);
-                    obj.put("limit", PAGE_LIMIT);
+                    obj.put("limit", mPageLimit != null ? mPageLimit : PAGE_LIMIT);
                     obj.put("direction", "down");
                     break;
             }
